Once the publisher has a registered SimClient, it reuses that client for every later publish and never checks whether the client still works. If the connection behind it goes bad, say after the speech service restarts, each publish gets false back from addDeviceContext and keeps failing until someone calls dispose. Registration failures are already cleared so the next publish tries again, but a client that connected and later stopped working is kept for good. A failed publish on a reused client should recover by itself with a freshly registered client. An injected test client must never be torn down.

Today publishCharacteristics asks getSimClient for a client. It fetches the ContextClient from that client, builds the payload and hands back whatever addDeviceContext returns. getSimClient prefers the static sMockSimClient, then the cached mSimClient, and only registers a new client when neither exists. So after the first successful registration, every later publish on this instance goes through the same mSimClient object.

getSimClient does guard one failure. When registerClient throws ServiceNotAvailableException, it nulls mSimClient so the next call registers again instead of reusing a client that never connected. Nothing guards the case where a client did connect and later lost its link to the service. In that case addDeviceContext probably just returns false. publishCharacteristics passes the false up, mSimClient stays cached, and the next publish goes to the same dead client. The only way out is dispose, and the publisher is probably held for the life of the process, since ViewportCharacteristicsController keeps a single new LocalApplicationPublisher in a static instance. So in practice viewport context could stop updating for good.

Here is a concrete case. The first publish registers client A, and addDeviceContext on A returns true, so the result is true. Later the service behind A goes away. Under the present lines, every later publish calls addDeviceContext on A, gets false, and returns false, and that never changes. Under the new lines, the first of those publishes sees false from a client that was already cached before the call. It tears A down, clears the cache, registers client B through getSimClient, sends the same payload string again and returns B's result. If B works, the result is true and B becomes the cached client.

I want exactly one retry per publish, and only when the failing client was reused from the cache. I record whether a cached client was about to be reused before calling getSimClient: sMockSimClient is null and mSimClient is non-null. If the client was registered fresh during this very call and it already refuses the context, a second registration right away is unlikely to help. It would also register twice on every publish while the service is down. Limiting the retry to reused clients keeps the cost at one extra registration per stale client.

The injected client needs care. The field comment promises that dispose never tears sMockSimClient down. Tests that return false from a mock must not see teardown called on it, and must not suddenly go through real registration. The reuse flag is false whenever sMockSimClient is set, so the mock path behaves as today: one addDeviceContext call, result passed through. I extend the field comment so it covers failed publishes as well as dispose.

The second edge case is a null context. getSimClient only dereferences context in its registration branch, and the comment there says a null context is tolerated while a client is cached. If I released the cached client and then called getSimClient with a null context, the publish would throw a NullPointerException where today it quietly returns false. So the retry also requires a non-null context. Without one, the stale client stays cached and the call returns false, exactly as now. A later publish with a real context will recover.

If the re-registration itself fails, getSimClient already logs, nulls mSimClient and returns null. The retry then leaves retVal false, and the next publish starts registration from scratch. That matches the existing registration failure path, which is what I want.

Tearing down the stale client is the same work dispose does: teardown, then null the field. I move that into a small private release method and call it from both dispose and the retry path, so the two cannot drift apart. dispose keeps its visible behaviour. It still tears down only the cached client and still leaves the next publish to register a new one.

I also move the ContextClient lookup and the addDeviceContext call into a private helper that takes the client and the payload string. That way the first attempt and the retry do exactly the same thing with the same namespace, name and flag. The payload is built once and reused for the retry, so a retry never serialises the model a second time. The helper has no new null handling, so a client whose get returns null behaves as it does today. The only ordering change is that the payload is now built before the ContextClient is fetched. The two calls are independent, so nothing observable changes.

I also considered checking the connection up front in getSimClient instead of reacting to a false result. Nothing in this class or in how it uses SimClient offers such a check, though. The boolean from addDeviceContext is the only health signal the file already relies on. Acting on that signal inside publishCharacteristics keeps getSimClient's contract unchanged.

The return value keeps its meaning: false for no client, no model or no payload, otherwise what addDeviceContext reports, now possibly from the retried client. I update the comment above retVal and the class header comment to say so, because both currently describe a single attempt and a cache that only dispose resets.

A test should pin down several things. With a mock set and addDeviceContext returning false, teardown is never called on the mock and addDeviceContext runs once. With a non-null cached client that fails, teardown is called on it and the cache is cleared before re-registration. With a null context and a failing cached client, there is no exception, no teardown, and the result is false. Because getSimClient constructs SimClient with new, the cached-client cases probably need the field primed through a spy or a package-level seam in the test.

@@ -4,7 +4,9 @@
  * getPayload, and passes it to the ContextClient under the ListRenderer namespace and the Viewport
  * name. getSimClient first uses a static test client set through setSimClient, then a client
  * cached on this instance, and otherwise registers a new one on the application context. dispose
- * tears down the cached client, so the next publish registers a new one.
+ * tears down the cached client, so the next publish registers a new one. When a publish through a
+ * client reused from the cache fails, that client is torn down the same way and the publish is
+ * retried once on a newly registered client, so a stale connection does not block later updates.
  */
 package com.amazon.alexa.multimodal.visualcharacteristicspublisher.publishing;
 
@@ -29,7 +31,7 @@
     private static final int PAYLOAD_VERSION = 1;
     /**
      * Set only by setSimClient. When non-null it overrides the client of every instance, and
-     * dispose never tears it down.
+     * neither dispose nor a failed publish ever tears it down.
      */
     private static SimClient sMockSimClient;
     private SimClient mSimClient;
@@ -40,19 +42,31 @@
     public boolean publishCharacteristics(ViewportCharacteristicsModel viewportCharacteristicsModel,
                                           Context context) {
         // Stays false when there is no client, no model, or the payload cannot be built; otherwise
-        // it takes the value that addDeviceContext returns.
+        // it takes the value that addDeviceContext returns, possibly from one retry on a freshly
+        // registered client.
         boolean retVal = false;
+        // Only a client that was already cached before this call can have gone stale; an injected
+        // client is never replaced.
+        boolean reusesCachedClient = sMockSimClient == null && mSimClient != null;
         SimClient simClient = getSimClient(context);
         if (simClient == null) {
             Log.e(TAG, "Unable to publish viewport info, SimClient is null");
         } else if (viewportCharacteristicsModel != null) {
             // Publish the viewport payload as device context through the ContextClient.
-            ContextClient contextClient = simClient.get(ContextClient.HANDLE);
             String payloadString = getPayload(viewportCharacteristicsModel);
             if (payloadString != null) {
                 Log.d(TAG, "Publishing viewport information to Device Context " + payloadString);
-                retVal = contextClient.addDeviceContext(DEVICE_CONTEXT_NAMESPACE,
-                        DEVICE_CONTEXT_NAME, payloadString, true);
+                retVal = addDeviceContext(simClient, payloadString);
+                // Registering again needs a context, so without one the cached client is kept and
+                // the failure is returned as is.
+                if (!retVal && reusesCachedClient && context != null) {
+                    Log.w(TAG, "Publishing viewport information failed, re-registering SimClient");
+                    releaseSimClient();
+                    SimClient freshSimClient = getSimClient(context);
+                    if (freshSimClient != null) {
+                        retVal = addDeviceContext(freshSimClient, payloadString);
+                    }
+                }
             }
         } else {
             Log.w(TAG,
@@ -88,12 +102,24 @@
     }
 
     public void dispose() {
+        releaseSimClient();
+    }
+
+    // Tears down the cached client, never the injected one.
+    private void releaseSimClient() {
         if (mSimClient != null) {
             mSimClient.teardown();
             // Nulling the field makes getSimClient create and register a fresh client on the next
             // publish.
             mSimClient = null;
         }
+    }
+
+    // Sends the payload as device context through the ContextClient of the given client.
+    private boolean addDeviceContext(SimClient simClient, String payloadString) {
+        ContextClient contextClient = simClient.get(ContextClient.HANDLE);
+        return contextClient.addDeviceContext(DEVICE_CONTEXT_NAMESPACE,
+                DEVICE_CONTEXT_NAME, payloadString, true);
     }
 
     // Adds the required fields to create the payload JSON object and convert it to a String.
